Code outside an activity cannot tell when the skin has changed. The only word of a finished switch goes to the loader callback of whoever asked for it, and the observers held by the skin manager are walked over without being told anything. A widget, a notification builder or a cache of themed bitmaps therefore keeps its old look. Let any part of the app register once for completed skin switches, and unregister again, and be handed the skin path and the skin context to draw from. Existing callers and activities must behave as they do today.

When a switch finishes, notifySkinUpdate does two useful things: it saves the path through saveSkinPath and it points mSystemSkinContext at the new resources and package name. It then walks skinObservers with a loop whose body is only a comment saying nothing. So an attached observer gets no call from here, and the one party that hears about the outcome is whoever passed a callback to changeSkin.

That is enough for the code that starts the switch, but not for anything else. A component that keeps a bitmap or a colour taken from the skin context has no moment at which to take it again. It would have to poll the skin path, or every caller of changeSkin would have to know about it and forward the news.

The tempting fix is to fill in the empty loop. I hold back from that because Skin already attaches its manager through attach, and activities probably refresh through the loader callback Skin passes along. Waking those observers here could apply every view twice, and what ISkinUpdate expects would have to be checked first. A separate listener type leaves that path alone: the loop stays as it is, and only code that opts in sees anything new.

The listener is a small nested interface, OnSkinChangedListener, with one method that receives the path and a SkinContext. Passing the context matters because its resources have just been swapped, so a listener can read drawables straight from what it is given. The call goes directly after restore. By then saveSkinPath has run too, so a listener that compares paths or starts another switch from inside the callback works against the new state and not the old one.

Take a listener registered while the path is "default_skin_path", followed by a completed switch to "/data/skins/night.skin". Today notifySkinUpdate saves that path, restores the resources, and with two attached observers goes round the empty loop twice; nobody is called. With the change the same save and restore happen, then the listener is called once with "/data/skins/night.skin" and mSystemSkinContext. If the same listener is registered twice, the contains check keeps one entry, so it is still called once, and one removal is enough to silence it.

Listeners may well unregister themselves inside the callback, and removing from an ArrayList while iterating over it would normally end in a ConcurrentModificationException. I iterate over a copy instead. The consequence is that a listener added during a round waits for the next switch, and one removed during a round by another listener may still get that round's call. That is acceptable, but it belongs in the comment. The list has no locking, so registration is documented as main-thread only, which matches where notifySkinUpdate runs. It also holds strong references, so anything short-lived has to unregister; the comment says so.

Two limits are worth stating. Only a switch that reaches notifySkinUpdate produces a call, so asking for the skin that is already current tells listeners nothing, which is right because nothing changed. And for a return to the default skin, changeSkin runs the task without arguments, so the path that arrives is whatever the task reports; that value still has to be checked, and the comment promises no more than that it is the path just saved. A listener that throws stops the ones behind it, though the path and resources are already in place by then.

A test should register a listener, call notifySkinUpdate with a known path, and assert one call carrying that path and the same object getSystemSkinContext returns. It should also cover double registration, removal before a switch, a null registration being ignored, and a listener that removes itself in the callback while a second one still gets its call. An ISkinUpdate observer attached alongside should see no new calls, which pins the promise that existing activities are unaffected.

@@ -4,8 +4,8 @@
  * application context, resets the path to the default marker, points the system context at the
  * app's own resources and registers the attribute handlers with AttrFactory. changeSkin starts a
  * SkinChangeTask, which calls back into notifySkinUpdate on the main thread to save the new path
- * and swap the system context's resources. Tracking of individual views is delegated to the Skin
- * object of the hosting activity.
+ * and swap the system context's resources, and then calls every registered OnSkinChangedListener.
+ * Tracking of individual views is delegated to the Skin object of the hosting activity.
  */
 package com.nd.android.skin.loader;
 
@@ -61,6 +61,25 @@
     private List<ISkinUpdate> skinObservers;
 
     /**
+     * Told about every completed skin switch, whoever asked for it. Meant for code that is not
+     * refreshed with an activity, such as widgets, notifications or caches of skinned bitmaps.
+     */
+    public interface OnSkinChangedListener {
+        /**
+         * Called on the main thread once the new path is saved and the resources are swapped.
+         *
+         * @param skinPath    the path just saved as the current one
+         * @param skinContext the system skin context, already serving the new skin
+         */
+        void onSkinChanged(String skinPath, SkinContext skinContext);
+    }
+
+    /**
+     * Strong references, kept until removeOnSkinChangedListener; init does not clear them.
+     */
+    private final List<OnSkinChangedListener> skinChangedListeners = new ArrayList<OnSkinChangedListener>();
+
+    /**
      * Created on first use by getInstance.
      */
     private static SkinManager instance;
@@ -195,6 +214,24 @@
         }
     }
 
+    /**
+     * Registers a listener for completed skin switches. Call on the main thread. Null and
+     * duplicates are ignored. Short-lived objects must unregister, or they are never released.
+     */
+    public void addOnSkinChangedListener(OnSkinChangedListener listener) {
+        if (listener != null && !skinChangedListeners.contains(listener)) {
+            skinChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown ones are ignored. Call on the main thread. A listener
+     * removed by another one during a notification may still receive that notification.
+     */
+    public void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+        skinChangedListeners.remove(listener);
+    }
+
     public SkinContext getSystemSkinContext() {
 
         return mSystemSkinContext;
@@ -271,6 +308,10 @@
     public void notifySkinUpdate(String skinPath, Resources resources, String packageName) {
         saveSkinPath(mContext, skinPath);
         mSystemSkinContext.restore(resources, packageName);
+        // Iterate over a copy so that a listener may unregister itself from its callback.
+        for (OnSkinChangedListener listener : new ArrayList<OnSkinChangedListener>(skinChangedListeners)) {
+            listener.onSkinChanged(skinPath, mSystemSkinContext);
+        }
         if (skinObservers != null) {
             for (ISkinUpdate observer : skinObservers) {
                 // nothing
